The risk score tells callers how bad things are but not why. Each risk factor carries a cause text, but the only place it surfaces is buried in the JSON breakdown, mixed in with every other factor, including ones that had no effect. A screen that shows a red or yellow band has no easy way to list the reasons behind it. Callers need a simple way to get, alongside the score, the causes of the factors that actually decided the band. The list must agree with the band that getScoreBand reports.

Today getScorePercent runs the helper's data extraction, lets calculateTQs sum weights and weighted data per band, and squashes each band's total into that band's span. The red contribution, when positive, overrides everything. Otherwise a positive yellow contribution sits on top of BANDBASE_YELLOW. Otherwise the score is just the green contribution. Every factor carries an m_cause string set through setData. The only place that string leaves the class is the "comment" field of each item in the details JSON, and every factor is listed there whatever its band or data.

So a caller that wants to explain a red result has to fetch the breakdown, walk the items, and work out which band decided the score. That means repeating the red-over-yellow-over-green rule and filtering out zero raw scores. That logic belongs here, next to the scoring. I want the class to record, on each computation, the causes of the factors that decided the band, and to expose them through a public method.

The deciding band has to match what getScoreBand reports exactly, including its exclusive thresholds. If I derived the band from whether redF or yellowF is positive, a vanishingly small redF could in principle add nothing visible to 67 in double arithmetic. getScoreBand would then say yellow while the causes came from red. To rule that out, I pull the threshold comparison out of getScoreBand into a private bandForScore(double). getScoreBand becomes a one-line call to it, and the causes are chosen with the same function applied to the same riskScore. The comparisons themselves stay as they are: above BANDBASE_RED is red, above BANDBASE_YELLOW is yellow, anything else is green.

A factor counts as a cause when it sits in the deciding band's base, its weight times data is positive, and its cause text is non-empty. Using the raw score rather than the data alone means a factor switched off with setWeight(0) is not reported. That matches calculateTQs, where such a factor adds nothing to its band. Empty causes are skipped because setData turns a null cause into empty text, and an empty entry is useless to a caller. The order is enum declaration order, the same order the details items use, so the two views line up.

The list is built into a fresh ArrayList and assigned to a static m_causes at the end of the calculation, just before the details are finalised. Because the list is replaced rather than mutated, the public getScoreCauses can hand out an unmodifiable view of it, and a later computation will not change a list a caller already holds. I make getScoreCauses synchronized like getScorePercent, so the recomputation and the read of m_causes happen under the same class lock. The nested call is reentrant, so this is safe. If extractData throws, the list keeps its previous value, so the field comment says it is replaced on each completed call.

I considered putting the causes into the details JSON as a new key. That would still force callers to parse JSON for something they want directly, and it changes the shape of an object other code may already store or send. A plain List<String> is what a UI needs, and the breakdown stays as it is. Adding a field to the factor enum or a getter for m_cause would only push the filtering back onto callers.

Here is an example. Suppose extraction leaves DeviceRooted in red with data 1 and cause "rooted", UsbDebugging in yellow with data 1 and cause "usb", and every other factor at data 0. Today redT is 1, so redTQ and redF are positive and the score lands above 67. getScoreBand says RED, and the only route to "rooted" is the items array, where "usb" sits beside it. With the new method the list is exactly ["rooted"]. If DeviceRooted had data 0 instead, red would contribute nothing, yellowF would be positive, the score would sit above 34, the band would be YELLOW, and the list would be ["usb"].

Edge cases: when nothing has positive data, every contribution is 0 and the score is 0. The band is GREEN and the list is empty, which is correct because nothing raised the risk. Green factors with positive data and a cause are reported when green decides, which keeps the rule uniform. The helper is known to move ScanUpToDate between bands with setBandBase. Since I read m_bandBase after extraction, the factor is attributed to whichever band it ended up in, as calculateTQs does.

Besides the field, the loop, the helper and the new method, I need imports for ArrayList, Collections and List. The file's header comment lists what the public methods derive, and that sentence would become incomplete, so I extend it to mention the causes. getScoreBand, getScore, getScorePercent and getScoreCalculationDetails return the same values as before. The setBandBase calls the helper makes are untouched.

A test should set factor data through setData in the same package and check three things: that red causes suppress yellow ones, that a zero-weight factor with a cause is left out, and that the list order follows declaration order. Because getScorePercent runs extractData first, a test probably has to control what the helper writes, or compare the causes against the band getScoreBand returns in the same run rather than against fixed values. The test should also check that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * an enum constant holding a band, a weight, a data value and a cause; these are static and shared
  * across calls. getScorePercent runs RiskScoreHelper.extractData, sums weights and weighted data
  * per band, squashes each band's total into that band's span, and keeps the highest band with a
- * positive contribution. Along the way it rebuilds a JSON breakdown of every step. The other
- * public methods call it and derive a band, a 0-1 fraction or that breakdown.
+ * positive contribution. Along the way it rebuilds a JSON breakdown of every step and notes the
+ * causes of the factors that decided the band. The other public methods call it and derive a
+ * band, a 0-1 fraction, that breakdown or those causes.
  */
 package com.obdator.engine.scan;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class RiskScore {
@@ -53,6 +58,12 @@
      * call.
      */
     private static JSONObject m_detailsHolder = new JSONObject();
+
+    /**
+     * Causes of the factors in the deciding band that had a positive raw score in the latest
+     * computation, in factor declaration order; each completed getScorePercent call replaces it.
+     */
+    private static List<String> m_causes = new ArrayList<String>();
 
     /**
      * Each constant starts in the band given here with weight 1, data 0 and an empty cause. Enum
@@ -259,6 +270,20 @@
             riskScore = redF + BANDBASE_RED;
         }
 
+        // Keep the causes of the factors that decided the band, matching getScoreBand
+        BandTypeEnum decidingBand = bandForScore(riskScore);
+        int decidingBase = (decidingBand == BandTypeEnum.RED) ? BANDBASE_RED
+                : (decidingBand == BandTypeEnum.YELLOW) ? BANDBASE_YELLOW : BANDBASE_GREEN;
+        List<String> causes = new ArrayList<String>();
+        for (RiskFactorTypeEnum rfte : RiskFactorTypeEnum.values()) {
+            if (rfte.m_bandBase == decidingBase
+                    && rfte.m_weight * rfte.m_data > 0
+                    && rfte.m_cause.length() > 0) {
+                causes.add(rfte.m_cause);
+            }
+        }
+        m_causes = causes;
+
         try {
             m_detailsHolder.put("FinalGreen", greenF);
             m_detailsHolder.put("FinalYellow", yellowF);
@@ -275,8 +300,14 @@
      * Thresholds are exclusive: a score of exactly 67 is yellow, and exactly 34 is green.
      */
     public static BandTypeEnum getScoreBand(Context context) {
+        return bandForScore(getScorePercent(context));
+    }
+
+    /**
+     * Maps a score onto its band with the same exclusive thresholds as getScoreBand.
+     */
+    private static BandTypeEnum bandForScore(double score) {
         BandTypeEnum band;
-        double score = getScorePercent(context);
 
         if (score > BANDBASE_RED) {
             band = BandTypeEnum.RED;
@@ -305,5 +336,15 @@
         return m_detailsHolder;
     }
 
+    /**
+     * Recomputes first, then returns the causes of the factors that decided the band returned by
+     * getScoreBand: factors in that band with a positive weighted data value and a non-empty
+     * cause, in declaration order. The list is read-only and empty when no such factor exists.
+     */
+    public synchronized static List<String> getScoreCauses(Context context) {
+        getScorePercent(context);
+        return Collections.unmodifiableList(m_causes);
+    }
+
     private RiskScore() {}
 }
